The phone login view model hands the verification token from a successful code send to its observers and then forgets it. Every screen that later checks the code, logs in with it or changes the phone has to keep that token itself and pass it back. This repeats bookkeeping across several screens and invites mixing up a token with the wrong number. The view model should remember the token of the last code it sent, and for which phone. It should let those follow-up actions run without a token, and report a clear error when no code was sent. Existing calls must behave exactly as today.

Today sendVcode calls sendVCode on the repository and posts the returned string into sendVcodeResult, and that is all. The header comment says so plainly: the view model keeps no state, and callers must supply vcodeToken to checkVcode, loginByVcode and changePhone themselves. The program's screens do exactly that. The phone login screen observes the send result, holds on to a phoneToken, and passes it into loginByVcode. The bind and verify screens pass their own token variables the same way. Each of them carries the same piece of flow state that really belongs to the object that produced it.

The cause is simple. The success callback in sendVcode has the phone and the token in hand, but it drops both after posting. Nothing links a token to the number it was issued for. So a screen that lets the user edit the number after sending a code can pair the new number with the old token. The view model cannot notice, because it has no memory of the pairing.

I want the view model to remember the last successful send as one unit, the phone plus the token. It should offer token-less forms of the three follow-up actions that use that memory. I keep phone and token together in a small private immutable holder behind a single volatile field. That way a reader never sees a phone from one send next to a token from another. I considered two separate volatile fields, but an update in between two reads could pair them wrongly. The holder avoids that without locking on the read path. The writes go through synchronized helpers, rememberVcode, consumePendingVcode and clearPendingVcode, so that check-then-clear cannot interleave with a fresh remember.

The existing three-argument loginByVcode and changePhone and the two-argument checkVcode keep their signatures and keep using exactly the token the caller passes. Every current caller therefore compiles and gets the same requests and the same posted results. The new forms are loginByVcode(phoneNumber, code) and changePhone(phone, vcode), which differ from the existing ones by arity. There is also checkVcode(vcode). I cannot add a checkVcode(phone, vcode), because that has the same signature as the existing checkVcode(vcode, vcodeToken), since both take two Strings. So the one-argument check uses the last remembered token whatever phone it was sent to. That matches how validateMobile works today: it takes only the code and the token, never a phone.

The token-less forms look up the remembered token. For login and phone change, pendingTokenFor returns the token only when the stored phone equals the phone passed in. When there is nothing to use, they post an error to the same live data the normal call would use, loginResult, changeLoginResult or vcodeCheckResult, and make no network request. The error code is a new public constant ERROR_NO_VCODE with the value "no_vcode", and a fixed message says no code has been sent to this number. Posting through the existing error channel means observers need no new wiring. The flows stay separate as the loginResult comment describes: code logins land in loginResult, phone changes in changeLoginResult.

A token should not live forever. After a successful login or phone change, the code behind it is spent. So both success callbacks call consumePendingVcode with the token they used, just before posting. I clear only when the remembered token equals the used one. Suppose the user sends a code, sends another, and a slow login with the first token then succeeds. The newer token must survive that. A plain clear would wipe it. The compare keeps it. In changePhone the consume sits after the UserSession writes and before changeLoginResult.postSuccess. The existing comment about the session being written before the post stays true.

A successful checkVcode does not consume the token. In the change-phone flow the old number is verified first, and then a new code is sent for the new number. A check is a confirmation step, not a use of the code, so keeping the token is harmless. A following sendVcode replaces it anyway.

Some edge cases for rememberVcode. If a send succeeds but posts null or an empty string, I clear the remembered state instead of keeping the previous token. A new code was just issued for this phone, so the older token is almost certainly invalid. Falling back to it would give confusing server errors instead of the clear ERROR_NO_VCODE. A null phone passed to a token-less call never matches, so it yields the error rather than a NullPointerException. Errors from sendVcode leave the remembered state alone, since no new code exists. One race remains. If two sends for different numbers are in flight and the older response arrives last, its token wins. I accept that as the same last-response-wins behaviour that sendVcodeResult observers already get.

I also add a public clearPendingVcode so a screen can drop the token when the user edits the number field. That is the one place where the view model cannot know on its own that the pairing no longer applies.

Two worked examples. Take sendVcode("15500001111", 1) succeeding with "tok-A". Under the present lines, sendVcodeResult gets "tok-A" and nothing else happens. A later loginByVcode needs the caller to pass "tok-A" back. Under the new lines, the holder stores "15500001111" with "tok-A". Then loginByVcode("15500001111", "1234") calls loginByMobileCode("15500001111", "tok-A", "1234"). If that succeeds, the holder is cleared and loginResult gets the model. In the second example, the same send is followed by loginByVcode("15500002222", "1234"). That form does not exist today. With the change, loginResult receives the error "no_vcode" and no request goes out, because the remembered phone differs.

The header comment becomes false and has to change. It now says that a successful sendVcode remembers its token with the phone, that token-less variants exist, and that the token is dropped after a successful login or phone change. It still says that only changePhone writes to UserSession. The javadoc on sendVcode gains a sentence about remembering the result. Its note about forwarding type without checks stays true. The loginByVcode javadoc about leaving UserSession untouched also stays true, because consuming the token touches only view-model state.

A test should check several things with a stubbed repository. First, a successful send followed by the token-less login sends the remembered token. Second, a different phone or no send at all posts ERROR_NO_VCODE without calling the repository. Third, a successful login with a stale token does not clear a newer remembered token. Fourth, a null or empty send result makes the token-less calls fail rather than reuse an older token. Fifth, checkVcode success keeps the token in place. Finally, the existing three-argument calls must post exactly what they post today for the same inputs.

@@ -2,9 +2,11 @@
  * Drives the phone-number screens: sending a verification code, checking it, logging in with it,
  * rebinding the account phone and loading phone-modify details. Each method starts one
  * UserRepository call and posts success or error into a dedicated DMutableLiveData, which the
- * getters also return. The view model keeps no state between calls. The string posted by sendVcode
- * is not stored, so callers must supply vcodeToken to the later checkVcode, loginByVcode and
- * changePhone calls themselves. Only changePhone writes to UserSession.
+ * getters also return. A successful sendVcode also remembers the token it posts together with the
+ * phone it was sent to, so checkVcode, loginByVcode and changePhone can be called without a
+ * vcodeToken; the variants that take one still use exactly what the caller passes. The remembered
+ * token is dropped once a login or phone change with it succeeds. Only changePhone writes to
+ * UserSession.
  */
 package app.login.viewmodel;
 
@@ -29,6 +31,25 @@
     public final DMutableLiveData<PhoneModifyInfo> phoneModifyInfo = new DMutableLiveData<>();
     public final DMutableLiveData<Boolean> vcodeCheckResult = new DMutableLiveData<>();
 
+    /**
+     * Error code posted by the variants without a vcodeToken when no usable code has been sent.
+     */
+    public static final String ERROR_NO_VCODE = "no_vcode";
+    private static final String NO_VCODE_MESSAGE = "No verification code has been sent to this number";
+
+    /** Phone and token of the last successful sendVcode, kept together so they never mix. */
+    private static final class PendingVcode {
+        final String phone;
+        final String token;
+
+        PendingVcode(String phone, String token) {
+            this.phone = phone;
+            this.token = token;
+        }
+    }
+
+    private volatile PendingVcode pendingVcode;
+
     public DMutableLiveData<LoginModel> getChangeLoginResult() {
         return changeLoginResult;
     }
@@ -46,6 +67,7 @@
 
             @Override
             public void onSuccess(LoginModel data) {
+                consumePendingVcode(vcodeToken);
                 loginResult.postSuccess(data);
             }
 
@@ -54,6 +76,20 @@
                 loginResult.postError(code, msg);
             }
         });
+    }
+
+    /**
+     * Same as {@link #loginByVcode(String, String, String)}, but uses the token remembered from the
+     * last successful sendVcode to this phone. Without one, loginResult receives
+     * {@link #ERROR_NO_VCODE} and no request is made.
+     */
+    public void loginByVcode(String phoneNumber, String code) {
+        String vcodeToken = pendingTokenFor(phoneNumber);
+        if (vcodeToken == null) {
+            loginResult.postError(ERROR_NO_VCODE, NO_VCODE_MESSAGE);
+            return;
+        }
+        loginByVcode(phoneNumber, vcodeToken, code);
     }
 
     public void loadPhoneModifyInfo(int mobileLoginType) {
@@ -96,6 +132,7 @@
                 UserSession.getInstance().setToken(data.token);
                 UserSession.getInstance().setLoginType(data.loginType);
                 UserSession.getInstance().savePhone(phone);
+                consumePendingVcode(vcodeToken);
                 changeLoginResult.postSuccess(data);
             }
 
@@ -107,12 +144,28 @@
     }
 
     /**
-     * The type value is forwarded to sendVCode without any checks here.
+     * Same as {@link #changePhone(String, String, String)}, but uses the token remembered from the
+     * last successful sendVcode to this phone. Without one, changeLoginResult receives
+     * {@link #ERROR_NO_VCODE} and no request is made.
+     */
+    public void changePhone(String phone, String vcode) {
+        String vcodeToken = pendingTokenFor(phone);
+        if (vcodeToken == null) {
+            changeLoginResult.postError(ERROR_NO_VCODE, NO_VCODE_MESSAGE);
+            return;
+        }
+        changePhone(phone, vcodeToken, vcode);
+    }
+
+    /**
+     * The type value is forwarded to sendVCode without any checks here. On success the posted
+     * token is remembered together with the phone.
      */
     public void sendVcode(String phone, int type) {
         UserRepository.getInstance().sendVCode(phone, type, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                rememberVcode(phone, data);
                 sendVcodeResult.postSuccess(data);
             }
 
@@ -141,4 +194,46 @@
         });
     }
 
+    /**
+     * Same as {@link #checkVcode(String, String)}, but uses the token remembered from the last
+     * successful sendVcode, whichever phone it was sent to. Without one, vcodeCheckResult receives
+     * {@link #ERROR_NO_VCODE} and no request is made. A successful check keeps the token.
+     */
+    public void checkVcode(String vcode) {
+        PendingVcode pending = pendingVcode;
+        if (pending == null) {
+            vcodeCheckResult.postError(ERROR_NO_VCODE, NO_VCODE_MESSAGE);
+            return;
+        }
+        checkVcode(vcode, pending.token);
+    }
+
+    /**
+     * Forgets the remembered token, for example when the user edits the phone number.
+     */
+    public synchronized void clearPendingVcode() {
+        pendingVcode = null;
+    }
+
+    private synchronized void rememberVcode(String phone, String token) {
+        // A new code was issued, so an older token must not be reused even if this one is missing.
+        pendingVcode = (token == null || token.isEmpty()) ? null : new PendingVcode(phone, token);
+    }
+
+    private synchronized void consumePendingVcode(String usedToken) {
+        PendingVcode pending = pendingVcode;
+        if (pending != null && pending.token.equals(usedToken)) {
+            pendingVcode = null;
+        }
+    }
+
+    @Nullable
+    private String pendingTokenFor(String phone) {
+        PendingVcode pending = pendingVcode;
+        if (pending == null || phone == null || !phone.equals(pending.phone)) {
+            return null;
+        }
+        return pending.token;
+    }
+
 }
